The host grid lets a pull-to-refresh and a load-more run at the same time. Either can also start while the first load is still running. Each one calls for its own page of hosts, so the grid can end up with a page twice, or with an appended page that mixes into a list that is being refreshed. Only one load should run at a time. A refresh or load-more asked for while another load is running should be turned down, and its indicator should stop at once instead of spinning.

Right now the fragment starts loads from three places. initData calls loadPage(0) and shows the loading view. The EasyEvent listener calls loadPage(2) from onLoadMore and loadPage(1) from onRefreshing. Nothing records that a load is in flight. The gesture handlers fire whenever the layout decides the user has pulled or scrolled to the end, and each one goes straight to loadPage. onLoadFinished then ends whichever indicator matches the type it gets back. It has no idea whether another load is still running.

That leaves several overlaps the code does nothing about. The user can pull to refresh while the type 0 load is still running. A scroll to the bottom can trigger load-more in the middle of a refresh. A second refresh can start on top of the first. The members list is shared: the adapter holds it by reference, and onHostsLoaded only calls notifyDataSetChanged. So two loads feeding it at once probably interleave their results. A refresh presumably resets the list to the first page, and a load-more presumably appends the next one. If both run, the appended page may land before or after the reset, and the grid shows duplicates or a page out of order. I can't fix the ordering inside loadPage from here. I can stop the fragment from asking for a second load before the first one reports back.

My plan is to keep one field, mLoadingType, holding the type of the load still waiting for onLoadFinished, or NO_LOAD (-1) when none is. A small private startLoad(int type) checks the field. If a load is running, it returns false without loading. Otherwise it records the type, calls loadPage and returns true. The two gesture handlers go through startLoad. When it refuses, they end their own indicator straight away: loadMoreComplete for load-more and refreshComplete for refresh. The layout has already put its spinner up by the time it calls us, so without that the spinner would never end, because no onLoadFinished is coming for a load that never started.

Cancelling the running load in favour of the new one would be the other option, and a refresh arguably should win over a load-more. But loadPage lives in the base class and the fragment has no way to cancel it. Letting the newer request win without cancelling would still leave two loads writing into members. Turning the second request down is the only choice that really prevents the overlap with what this class can call. The user can simply pull again once the first load is done.

initData is handled on purpose rather than through startLoad. The first load has to run no matter what, and initData probably runs again if the view is rebuilt after coming back from PreChatFragment. If a refresh from the earlier view had not reported back yet, startLoad would turn the initial load down. The loading view shown just after it would then never be hidden, because only the type 0 branch of onLoadFinished calls hideLoading. So initData sets mLoadingType to 0 and calls loadPage(0) unconditionally.

onLoadFinished clears mLoadingType only when the finished type equals the recorded one. This matters for the case above. If a late finish for an old type 1 arrives after initData has recorded 0, it still ends the refresh indicator as it does today, but it does not free the way while the type 0 load is still running. The existing branches stay exactly as they are. Types 0, 1 and 2 end their indicators, and any other type ends none, so the comment about other types stays true. The clearing happens before those branches, which does not change what they do.

One assumption needs checking. The base class has to call onLoadFinished after a failed load as well as after a successful one. If a failure skipped it, mLoadingType would stay set and every later refresh and load-more would be turned down for good. The existing indicators would already hang in that case, since nothing else ends them, so the base probably does report failures too. It still needs confirming before relying on it.

For a concrete case, say the user pulls down while the first load is running. Today onRefreshing calls loadPage(1) alongside loadPage(0). Two finishes arrive, one calling hideLoading and one calling refreshComplete, and members has been filled by two loads whose order is unknown. With the new lines, mLoadingType is 0, startLoad(1) returns false, and refreshComplete runs at once. Only the type 0 load fills members, and its finish resets mLoadingType to -1 and hides the loading view. Now say a refresh is running and the grid is scrolled to the end. Today loadPage(2) runs on top of the refresh. Now startLoad(2) sees mLoadingType is 1, refuses, and loadMoreComplete ends the footer spinner. When the refresh finishes with type 1, the next load-more goes through normally.

Tests should cover these cases. A refresh requested while the type 0 load runs must not call loadPage a second time, and must end the refresh indicator. A load-more during a refresh must likewise be refused with loadMoreComplete called. After onLoadFinished(1), startLoad(2) must succeed. A finish for a type other than the recorded one must leave mLoadingType untouched. Calling initData while a type 1 load is pending must still call loadPage(0), and hideLoading must run once onLoadFinished(0) arrives.

Nothing outside the fragment needs to change. newInstance keeps its signature and the arguments bundle is untouched, so HostListActivity still gets its fragment the same way. The new field and method are private, so nothing elsewhere can depend on them.

@@ -28,6 +28,17 @@
     EasyRefreshLayout mLayoutRefresh;
 
     private HostDetailAdapter adapter;
+
+    /**
+     * Value of mLoadingType while no loadPage call is waiting for its onLoadFinished.
+     */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * The type passed to the loadPage call that has not finished yet, or NO_LOAD. A refresh or
+     * load-more is turned down while this is set, so two loads never feed members at once.
+     */
+    private int mLoadingType = NO_LOAD;
 
     /**
      * The type goes only into the arguments bundle under "extra_host_type"; this class never reads
@@ -84,16 +95,21 @@
         });
 
         // onLoadMore loads more as type 2, and onRefreshing refreshes as type 1. These type numbers
-        // must match onLoadFinished.
+        // must match onLoadFinished. While another load is still running the request is turned
+        // down and its indicator is ended at once, so it does not spin with no load behind it.
         mLayoutRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                loadPage(2);
+                if (!startLoad(2)) {
+                    mLayoutRefresh.loadMoreComplete();
+                }
             }
 
             @Override
             public void onRefreshing() {
-                loadPage(1);
+                if (!startLoad(1)) {
+                    mLayoutRefresh.refreshComplete();
+                }
             }
         });
         mLayoutRefresh.setEnableLoadMore(true);
@@ -102,9 +118,25 @@
     @Override
     protected void initData() {
         super.initData();
+        // The first load always runs, even if an earlier load has not reported back yet; a finish
+        // reported for any other type leaves mLoadingType set until this one finishes.
+        mLoadingType = 0;
         loadPage(0);
         // Shown with false as its argument; the type 0 branch of onLoadFinished hides it again.
         showLoading(false);
+    }
+
+    /**
+     * Calls loadPage for the given type unless another load is still waiting for onLoadFinished.
+     * Returns false, without loading, when the request is turned down.
+     */
+    private boolean startLoad(int type) {
+        if (mLoadingType != NO_LOAD) {
+            return false;
+        }
+        mLoadingType = type;
+        loadPage(type);
+        return true;
     }
 
     @Override
@@ -119,6 +151,11 @@
      */
     @Override
     protected void onLoadFinished(int type) {
+        // Only the finish of the load that is running frees the way for the next one; a finish
+        // for any other type leaves mLoadingType as it is.
+        if (type == mLoadingType) {
+            mLoadingType = NO_LOAD;
+        }
         // A type other than 0, 1 or 2 ends no indicator.
         if (type == 0) {
             hideLoading();
